When the enterprise app message screen is destroyed and rebuilt by the system, for example on rotation or after a stay in the background, the app filter the user picked is forgotten. The screen comes back showing messages from every app, and the user has to open the filter dialog and choose again. Keep the chosen filter across such a rebuild: the messages, the displayed filter name, the selected entry and the filter bar should all agree on the same app. If that app is no longer offered, fall back to "All". A freshly opened screen still starts on "All".

The active filter lives in one field, selectedSenderUid, where 0 stands for no filter and any other value is the sender of the chosen app. The field starts at 0 for every new activity instance. onCreate receives savedInstanceState, but here it only hands it to the base class and then calls checkTodoTab. Nothing in that path gives the field its earlier value back, so a rebuilt screen begins unfiltered.

The layout step has a matching gap. It calls sendTextMessage with the display name of filterModels.get(0), which is the "All" entry, whatever selectedSenderUid holds. Restoring the number alone would therefore be worse than the present state: the screen could fetch one app's messages while announcing "All". The stored sender, the selected flags, the shown name and the bar have to move together.

The right thing to save is the sender uid, not the position in the list. The list is rebuilt for each instance from the apps of the conversation, so position 2 may be a different app the next time, or not exist. The uid is also exactly what the dialog hands to loadInitialMessages and what getPendingOffset returns. A single long in the instance state bundle is enough, and the platform discards it when the user really leaves the screen. A preference would outlive that, and a freshly opened screen would then no longer start on "All".

The read has to come before super.onCreate. The base class probably runs the layout step, and perhaps the first message load, inside its own onCreate, and a value assigned afterwards would arrive too late for both. Field initialisers have already run by then, so the assignment is not overwritten. On a normal start savedInstanceState is null and the field keeps its 0; a bundle without the key also gives 0 through the default of getLong.

For the messages themselves I rely on getPendingOffset, which already returns selectedSenderUid. The base class presumably asks it for the sender when it loads the first page, and that still has to be checked. I prefer this to an explicit loadInitialMessages call from onCreate, because a second load could race with the first one, or run before the conversation is ready.

In the layout step I look up the entry whose app has the restored uid and make it active. The dialog's click handler already does that job in pieces: it shows or hides the filter bar, assigns the uid, sets the text and rewrites the selected flags. Copying those pieces into the layout step would leave two versions to keep in line, so I move them into one private method, applyFilterEntry, and let both places call it. It deliberately loads nothing. The dialog keeps its own hideUnreadTip and loadInitialMessages calls, since those belong to a user's choice and not to a rebuild.

Take a list of "All" with uid 0, one app with uid 7 and one with uid 42, and a user who picked 42 in bar mode. Under the present lines the new instance has selectedSenderUid at 0, and the name shown is that of entry 0. Under the new lines 42 goes into the bundle and is read back, the lookup returns index 2, only that entry is selected, its name is shown, and the filter bar is VISIBLE.

Now suppose the app with uid 42 has been removed from the conversation in the meantime. The lookup finds no match and returns 0, so applyFilterEntry(0) puts selectedSenderUid back to 0, selects "All" and leaves the bar GONE. That fallback matters, because a uid without an entry would filter the messages with nothing on screen to explain it. The same path covers a null conversation or a list that is not ready at layout time. The filter is then lost, as it is today, but the screen stays consistent. Whether the conversation is normally present at that point after a rebuild needs checking on a device.

For the unfiltered case the result is what users get now. A saved 0 matches the "All" entry at index 0, and its name goes through the same sendTextMessage call with false. The bar is touched only under the condition the dialog uses today, todo off or simple mode on, so the other mode does not suddenly gain a filter bar. There the name probably goes to the title bar, which has to exist by then; that dependency already applies to the "All" text.

One further difference follows. If the layout step runs again within the same instance while a filter is set, the name shown today reverts to "All" although the uid is untouched. With the lookup the chosen app stays selected and named. If two entries ever shared a sender, the first would be picked; the messages would be the same, only the name could differ.

In the dialog handler the outcome for a click is unchanged. The branch that assigns 0 when app.senderUid is 0 and the uid otherwise comes to a plain assignment. The bar, the uid and the flags are now set at the point where the text is set, so the bar and the uid follow the click event instead of preceding it; the event takes only the org id and the app id, so its content is not affected. The new-message mark is cleared afterwards and the reload still uses selectedSenderUid. I do not save those marks, since they describe incoming traffic and not a choice.

A test should recreate the activity with uid 42 chosen and check the returned uid, the single selected entry, the name and the visible bar. A second case should drop that app before the rebuild and expect uid 0, "All" and a hidden bar. A third should start without saved state and expect "All". It is also worth picking an app and then "All" through the dialog, and then recreating, to confirm that an old filter does not come back.

@@ -39,6 +39,8 @@
 
 public class EnterpriseOAListActivity extends ChatMsgActivity implements StubOneBoxView.OnEntryClickListener {
 
+    private static final String STATE_FILTER_SENDER_UID = "state_filter_sender_uid";
+
     private View filterLayout;
     private TextView filterKeyView;
     private View filterCloseView;
@@ -58,6 +60,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that the layout step can already use
+        // the restored filter.
+        if (savedInstanceState != null) {
+            selectedSenderUid = savedInstanceState.getLong(STATE_FILTER_SENDER_UID, 0);
+        }
         super.onCreate(savedInstanceState);
         checkTodoTab();
     }
@@ -100,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_SENDER_UID, selectedSenderUid);
+    }
+
+    @Override
     protected final void onPrepareLayout() {dex2jar1.report(dex2jar1.isEnabled() ? 1 : 0);
         super.onPrepareLayout();
 
@@ -142,9 +155,10 @@
         filterKeyView = (TextView)findViewById(R.id.filter_key);
         filterCloseView = findViewById(R.id.img_close);
 
-        // filterKeyView has to be looked up before this call, since in filter-bar mode
-        // sendTextMessage writes into it.
-        sendTextMessage(getDisplayName(filterModels.get(0).app), false);
+        // filterLayout and filterKeyView have to be looked up before this call, since in
+        // filter-bar mode it changes both. A restored sender that is no longer in the list falls
+        // back to the "All" entry.
+        applyFilterEntry(indexOfSender(selectedSenderUid));
 
         filterKeyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +302,37 @@
         return params;
     }
 
+    /**
+     * Returns the index of the first entry with the given sender, or 0, the "All" entry, when no
+     * entry has it.
+     */
+    private int indexOfSender(long senderUid) {
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).app.senderUid == senderUid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given index the active filter and shows it. Messages are not
+     * reloaded here.
+     */
+    private void applyFilterEntry(int index) {
+        MicroAPPObject app = filterModels.get(index).app;
+        selectedSenderUid = app.senderUid;
+        // Only the given entry stays selected.
+        for (int i = 0; i < filterModels.size(); i++) {
+            filterModels.get(i).selected = i == index;
+        }
+        // In bar mode, the "All" entry hides the filter bar and any app entry shows it.
+        if (!ChatConstants.isTodoEnabled() || ChatConstants.isTodoSimpleMode()) {
+            filterLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        }
+        sendTextMessage(getDisplayName(app), false);
+    }
+
     private void showFilterDialog() {
         dex2jar1.report(dex2jar1.isEnabled() ? 1 : 0);
         Map<String, String> params = isNewPickImageStyleEnabled();
@@ -321,37 +366,13 @@
                 filterDialogBuilder.setAdapter(filterMenuAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {dex2jar1.report(dex2jar1.isEnabled() ? 1 : 0);
-                        // In bar mode, the "All" entry hides the filter bar and any app entry
-                        // shows it.
-                        if (!ChatConstants.isTodoEnabled() || ChatConstants.isTodoSimpleMode()) {
-                            if (which == 0) {
-                                filterLayout.setVisibility(View.GONE);
-                            } else {
-                                filterLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        int count = filterModels.size();
                         FilterModel filterModel = filterModels.get(which);
                         MicroAPPObject app = filterModel.app;
-                        if (app.senderUid == 0) {
-                            selectedSenderUid = 0;
-                        } else {
-                            selectedSenderUid = app.senderUid;
-                        }
                         Map<String, String> params = isNewPickImageStyleEnabled();
                         params.put("app_id", String.valueOf(app.appId));
                         CallbackProxyFactory.getCallbackProxy().ctrlClicked("oa_todo_worktab_filter_micro_app_selected", params);
 
-                        sendTextMessage(getDisplayName(app), false);
-
-                        // Only the clicked entry stays selected.
-                        for (int i = 0; i < count; i++) {
-                            if (i == which) {
-                                filterModels.get(i).selected = true;
-                            } else {
-                                filterModels.get(i).selected = false;
-                            }
-                        }
+                        applyFilterEntry(which);
 
                         // Opening an entry clears its new-message mark. The unread tip is then
                         // hidden and messages reload filtered by the chosen sender.
